While the user is rearranging or deleting books in edit mode, any reload of the book manager (for example after update code 1007) silently drops them out of edit mode. They have to re-enter it by hand, often in the middle of a sequence of changes. Edit mode is also lost when the fragment is recreated from saved state, such as after a rotation. The screen should stay in edit mode across a reload and across recreation. The one exception is when the reload leaves only the add placeholder, because then edit mode would show an empty grid.

Right now `reloadBooks` begins by checking `bookAdapter.isEditMode()` and calling `viewModel.toggleEditMode()` when it is set. The comment explains why: in edit mode the count hides the last item, which is where the new add placeholder goes. After that the method loads and sorts the books, appends the placeholder and calls `bookAdapter.init(allbooks)`. Nothing ever switches edit mode back on. Any reload therefore ends in normal mode. Update code 1007 is the obvious trigger, and it can arrive while the user is busy editing.

Leaving edit mode before `init` is still correct. The adapter should get its new list while it is in the plain state. What is missing is a step that restores the earlier mode once the new list is in place. After `init` the placeholder sits last. Turning edit mode back on then hides it, which is the behaviour edit mode already has. So I can toggle back after `init` without weakening the reason the comment gives.

The cleanest place for this is inside `reloadBooks`. At the top I record whether edit mode should be active afterwards, then leave it as today. Once `bookAdapter.init(allbooks)` has run, I toggle it on again if it was wanted. I could instead wrap the call in `update`. But `onCreateView` also calls `reloadBooks`, and restoring saved state has to go through that same first reload, so a single spot inside the method covers both cases.

For recreation I add an `onSaveInstanceState` override. It stores the adapter's edit mode under a private key. `onCreate` reads that key into a pending flag. When `reloadBooks` later runs from `onCreateView`, it treats the pending flag the same as a live edit mode and clears it right away, so the saved request is used once only. If state is saved again before any view was built, `bookAdapter` is still null. In that case I save the pending flag itself, so the request is not lost. `toggleEditMode` probably flips the adapter's mode and whatever the binding shows for it. That is how the existing call is used, so I depend on it only in the same way.

The important edge case is an empty book list. `allbooks` then holds just the placeholder, size 1. Re-entering edit mode would hide that single item and leave an empty grid with no way to add a book. So the re-entry is guarded with `allbooks.size() > 1`, and in that case the screen simply stays in normal mode. This also covers a saved request: restoring edit mode onto an empty list is skipped for the same reason.

Take a user in edit mode with three books when 1007 arrives. Today the result is four items (three books plus the placeholder) with edit mode off, and the placeholder is visible. With the change the same four items are loaded, edit mode is on again, and the placeholder stays hidden as it was before the reload. Now take a user in edit mode whose last book was just deleted. Today the result is one item with edit mode off. With the change it is the same, because the size guard blocks re-entry. Nothing changes for a reload outside edit mode: the recorded flag is false and no toggle happens. The second grid's content, the placeholder fields and the `types` handling are untouched.

The comment above the edit-mode check has to be updated so that it still describes what happens. Apart from the new state override, nothing callers see changes. The constructors, `update`, `getTitle` and the package-private `bookAdapter` and `binding` fields, which the drag and click listeners probably use, all keep their current shape.

A test should check three things. First, a 1007 update during edit mode with several books leaves `bookAdapter.isEditMode()` true and the adapter holding every book plus the placeholder. Second, the same update when only the placeholder remains leaves edit mode false. Third, a fragment recreated from a bundle saved in edit mode comes back in edit mode after `onCreateView`, and a bundle saved outside edit mode comes back in normal mode.

@@ -25,11 +25,14 @@
 
 public class BookManagerFragment extends BaseBookFragment {
 	private static final String TAG = "BookManagerFragment";
+	private static final String STATE_EDIT_MODE = "editMode";
 	private View rootView;
 	MyBookAdpter bookAdapter;
 	private OtherBookAdapter otherBookAdapter;
 	FinanceBookManagerBinding binding;
 	private BookManagerViewModel viewModel;
+	// Edit mode asked for by a saved state, applied by the first reload once the view exists.
+	private boolean restoreEditMode;
 
 	public BookManagerFragment() {
 	}
@@ -41,6 +44,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built the adapter does not exist yet, so a pending request is kept.
+		if (bookAdapter != null) {
+			outState.putBoolean(STATE_EDIT_MODE, bookAdapter.isEditMode());
+		} else {
+			outState.putBoolean(STATE_EDIT_MODE, restoreEditMode);
+		}
 	}
 
 	@Override
@@ -79,7 +96,10 @@
 	private void reloadBooks() {
 		if (bookAdapter != null) {
 			// Edit mode is left before reloading, because in edit mode the count hides the last
-			// item, where the new placeholder goes.
+			// item, where the new placeholder goes. It is entered again once the new list is in,
+			// also when a saved state asked for it.
+			boolean keepEditMode = restoreEditMode || bookAdapter.isEditMode();
+			restoreEditMode = false;
 			if (bookAdapter.isEditMode()) {
 				viewModel.toggleEditMode();
 			}
@@ -97,6 +117,10 @@
 			}
 			allbooks.add(item);
 			bookAdapter.init(allbooks);
+			// With only the placeholder left, edit mode would hide it and show an empty grid.
+			if (keepEditMode && allbooks.size() > 1) {
+				viewModel.toggleEditMode();
+			}
 			List<String> types = new ArrayList<String>();
 			types.add("BAK");
 			types.add("FUN");
